Package uploads and other package manager requests ignore the nonProxyHosts list of the active Maven proxy. A developer who has a corporate proxy in settings.xml and targets a local or intranet instance, such as localhost, has every request routed through the proxy. That usually fails or reaches the wrong network, and the only workaround is to switch proxying off altogether. The plugin should honour nonProxyHosts the way other Maven tooling does: hosts that match the list are contacted directly, and all other hosts still go through the proxy.

The proxy handling sits in setupProxy. When useProxy is true and settings has at least one proxy, it walks the list, picks the first active entry, sets its host and port on the client's host configuration, and installs proxy credentials when the entry has a username. Then it breaks. The host in getTargetURL() is never considered. Once an active proxy exists, every POST to the package manager servlet goes through it, whatever the target.

That clashes with how Maven settings are normally written. A proxy entry usually carries a nonProxyHosts value such as "localhost|127.0.0.1|*.intranet". Maven honours it when it resolves artifacts, so users expect local and intranet addresses to bypass the proxy. For a goal that installs packages into a development instance on localhost, the present behaviour is close to the worst case. The request leaves the machine, reaches a proxy that cannot route back to the developer's loopback address, and fails with a non-200 status or a connection error. Today the only escape is useProxy=false. That option is all or nothing, and it has to be set per project or per command line.

I want setupProxy to keep choosing the first active proxy in settings order, exactly as it does now, so that nothing shifts for users without nonProxyHosts. Once it has that proxy, it should check whether the target host matches one of the proxy's nonProxyHosts patterns. If it does, the client gets no proxy and no proxy credentials, and it connects directly. The loop still breaks at that point. I could have gone on to the next active proxy, but Maven treats the first active proxy as the proxy, and falling through to a second one would be a new and surprising selection rule. The debug message for this case names the proxy, the host and the pattern list, so a user running with -X can see why the proxy was skipped.

The target host comes from parsing getTargetURL() with java.net.URL. That class is in the standard library and needs only the URL and MalformedURLException imports. A null or malformed URL must not change today's outcome. In that case the helper returns null, and a null host never matches, so the proxy is used as before. The request itself then fails in postRequest the same way it does now, when PostMethod is built from the bad URL. An empty host string is also turned into null, for the same reason.

Maven documents nonProxyHosts as a "|"-separated list. Plenty of settings files in the wild use commas, because the Java system property equivalent is often copied from elsewhere, so I split on both "|" and ",". Each piece is trimmed and empty pieces are skipped. A value like "localhost | 127.0.0.1|" therefore yields two usable patterns and no pattern that matches everything by accident. Host names are case-insensitive, so both sides are lowercased with Locale.ENGLISH, which keeps the comparison stable under locales such as Turkish. That needs a java.util.Locale import.

For wildcards I considered turning each pattern into a regular expression. That means escaping dots and every other metacharacter a user might type, and a stray "[" or "+" in settings.xml would otherwise throw PatternSyntaxException in the middle of a build. A small glob matcher that only knows "*" is safer and easy to reason about. I split the pattern on "*" with a limit of -1, so leading and trailing empty pieces survive. The first piece must be a prefix of the host, the middle pieces are found in order with indexOf, and the last piece must be a suffix that starts no earlier than the position already consumed. A pattern without "*" yields a single piece, which reduces to an exact comparison through the final check that the whole host was consumed.

Here is how some patterns come out under this matcher. "*.example.com" splits into "" and ".example.com". "crx.example.com" matches, because the prefix "" is trivial and the suffix fits after position 0. "example.com" does not match: it is eleven characters long and the suffix needs twelve. A bare "*" splits into two empty pieces and matches any host. "192.168.*" has the prefix "192.168." and an empty suffix, so it matches "192.168.0.12". I state the "*.example.com" case in the helper's comment, because people regularly expect it to cover the bare domain as well.

Take a concrete case. Settings have one active proxy, proxy.corp:8080, with nonProxyHosts "localhost|127.0.0.1", and crx.url is "http://localhost:4502/crx/packmgr/service.jsp". Today setupProxy logs "Using proxy proxy.corp:8080", sets the proxy, installs any proxy credentials and breaks, so the upload goes to proxy.corp. With the new lines, getTargetHost yields "localhost", which matches the first pattern. The debug line reports that the proxy is not used, no proxy or proxy credentials are set, and the client connects straight to localhost:4502.

Now keep the same settings but point crx.url at "http://author.corp.example:4502/…". "author.corp.example" matches neither pattern, so the flow is identical to today: the same "Using proxy" debug line, the same setProxy call, the same credentials. The same holds whenever nonProxyHosts is null, because isNonProxyHost returns false straight away.

What else must follow from this? The useProxy parameter's javadoc says it simply uses the proxy configuration if one is configured. It should now say that the active proxy's nonProxyHosts are honoured, because that javadoc becomes the parameter description users read. The comment above setupProxy says that only the first active proxy is applied and that proxy credentials are set whenever it has a username. Both statements need rewording. The first active proxy is now only considered, and credentials are set only when that proxy is actually used. The "Proxying disabled" branch for useProxy=false or an empty list stays as it is.

Nothing that callers rely on moves. The subclasses only go through postRequest, checkStatus, getNestedChild, getText, logPackage, isVerbose and getTargetURL, and none of those signatures or results change. postRequest still calls setupProxy at the same point, before the connection timeout is set. The new helpers are private. No parameter is added or renamed, so existing POM configurations and the crx.* properties keep working. The request sent to the server is the same multipart POST; only the route it takes differs.

Some edge cases I checked. A target URL with an explicit IPv6 literal yields a host in brackets from URL.getHost(), so a pattern has to be written the same way to match. That is acceptable, and it can only mean the proxy is used as today. Leading or trailing spaces around "|" are tolerated thanks to the trim. A pattern of only separators, such as "|", produces no usable patterns and therefore no match.

A unit test should pin down the matcher directly. It should cover an exact host, a case difference ("LocalHost" against "localhost"), a leading wildcard with the bare-domain negative, a trailing wildcard on an IP prefix, a middle wildcard, and a lone "*". It should also check that comma and pipe separators are both accepted and that empty entries are ignored. At the setupProxy level, the test should assert that with a matching nonProxyHosts the client's host configuration has no proxy host and the state has no proxy credentials. With a non-matching list, or a null one, it should assert that the proxy and credentials are set exactly as before. A malformed crx.url should still select the proxy.

@@ -8,10 +8,13 @@
  */
 package com.day.jcr.vault.maven.mgr;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.HttpClient;
@@ -76,7 +79,9 @@
     private int timeout;
 
     /**
-     * Use proxy configuration (if configured) to access CRX server
+     * Use proxy configuration (if configured) to access CRX server. The
+     * nonProxyHosts of the active proxy are honoured, so a CRX server whose
+     * host matches one of them is accessed directly.
      *
      * @parameter default-value="true"
      */
@@ -179,9 +184,11 @@
     }
 
     /**
-     * Only the first active proxy in settings order is applied, because the loop breaks after it.
-     * Proxy credentials are set only when that proxy has a username. If useProxy is false or there
-     * are no proxies, the client connects directly.
+     * Only the first active proxy in settings order is considered, because the loop breaks after
+     * it. If the host of the target URL matches one of that proxy's nonProxyHosts patterns, the
+     * proxy is skipped and the client connects directly. Proxy credentials are set only when the
+     * proxy is used and has a username. If useProxy is false or there are no proxies, the client
+     * connects directly.
      */
     private void setupProxy(HttpClient client) {
         List proxies = settings.getProxies();
@@ -191,6 +198,13 @@
             while (proxyIterator.hasNext()) {
                 Proxy proxy = (Proxy)proxyIterator.next();
                 if (proxy.isActive()) {
+                    String targetHost = getTargetHost();
+                    if (isNonProxyHost(targetHost, proxy.getNonProxyHosts())) {
+                        getLog().debug("Not using proxy " + proxy.getHost() + ":" + proxy.getPort()
+                                + " for " + targetHost + ": host matches nonProxyHosts "
+                                + proxy.getNonProxyHosts());
+                        break;
+                    }
                     getLog().debug("Using proxy " + proxy.getHost() + ":" + proxy.getPort());
                     client.getHostConfiguration().setProxy(proxy.getHost(), proxy.getPort());
                     if (proxy.getUsername() != null) {
@@ -204,6 +218,72 @@
         } else {
             getLog().debug("Proxying disabled (useProxy=" + useProxy + ") or no proxies configured");
         }
+    }
+
+    /**
+     * Returns the host name of the target URL, or null if the URL is missing or malformed. A null
+     * host never matches a nonProxyHosts pattern, so the proxy is then used as before.
+     */
+    private String getTargetHost() {
+        String url = getTargetURL();
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URL(url).getHost();
+            return host == null || host.length() == 0 ? null : host;
+        } catch (MalformedURLException e) {
+            getLog().debug("Cannot determine host of " + url + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Checks the host against a nonProxyHosts value as found in Maven settings. Patterns are
+     * separated by "|" or ",", surrounding blanks and empty entries are ignored, matching ignores
+     * case and "*" stands for any sequence of characters, so "*.example.com" matches
+     * "crx.example.com" but not "example.com".
+     */
+    private boolean isNonProxyHost(String host, String nonProxyHosts) {
+        if (host == null || nonProxyHosts == null) {
+            return false;
+        }
+        String[] patterns = nonProxyHosts.split("[|,]");
+        for (int i = 0; i < patterns.length; i++) {
+            String pattern = patterns[i].trim();
+            if (pattern.length() > 0 && matchesHostPattern(host, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the host against one pattern in which "*" stands for any sequence of characters,
+     * including none. A pattern without "*" must equal the host. The comparison ignores case.
+     */
+    private boolean matchesHostPattern(String host, String pattern) {
+        String value = host.toLowerCase(Locale.ENGLISH);
+        String[] pieces = pattern.toLowerCase(Locale.ENGLISH).split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (i == 0) {
+                if (!value.startsWith(piece)) {
+                    return false;
+                }
+                pos = piece.length();
+            } else if (i == pieces.length - 1) {
+                return value.length() - piece.length() >= pos && value.endsWith(piece);
+            } else {
+                int idx = value.indexOf(piece, pos);
+                if (idx < 0) {
+                    return false;
+                }
+                pos = idx + piece.length();
+            }
+        }
+        return pos == value.length();
     }
 
     /**
